The contents sheet opens near the current chapter, but in a book with many chapters the list gives no sense of place. Nothing shows how long the list is, which part of it is on screen, or where the chapter being read lies once the reader has scrolled away from it. Give the list a slim position indicator along its trailing edge that shows the visible part and marks the current chapter, in right-to-left layouts too. A list that fits without scrolling should look as it does now, and rows, taps and the opening position must not change.

The chapter list is a Column with verticalScroll and a bottom padding, and its scroll state starts at the chapter index less two, floored at zero, times rowPx. That gets the opening right, but it is the only help with orientation. The modifier chain draws nothing about position, and verticalScroll adds no scrollbar of its own. Once the reader drags the list, the starting offset has no further effect, and the column offers no hint of which way the current chapter lies or how much list remains.

Take a list of 5904 pixels in a viewport of 1440, with rows of 144 pixels and chapter 5 current. The present line opens it at (5 - 2) * 144 = 432, so the chapter's row, starting at 720, is on screen. If the reader flings to the end, the offset becomes 4464 and that row is far above the viewport. In both states the column itself shows only rows. For a short book that is fine; for a long one the reader has to hunt.

I want a rail on the trailing edge with two parts: a translucent thumb for the visible span and a solid mark for the current chapter. With the same numbers the thumb is 1440 * 1440 / 5904, about 351 pixels long, and at the opening offset its top is at about 105. The mark is centred on the middle of row 5, which is 5.5 * 144 = 792 in the content and about 193 on the rail, so it sits inside the thumb. At the end of the list the thumb runs from about 1089 to 1440 while the mark stays at 193, which tells the reader to scroll up.

The obvious alternative is to move the list whenever the chapter changes, since the comment above the scroll state says that later changes leave it alone. That solves a different problem: it would do nothing for a reader who scrolls away while the chapter stays put, and it could pull the list from under a finger. A button that jumps back would need space, a label and styling in the sheet. A drawn rail takes no layout space and no touches, so the rows keep their size and their taps.

Order in the modifier chain matters. The drawing has to come before verticalScroll, because there its size is the viewport's; placed after it, the rail would be as tall as the content and would scroll away with it. Both the scroll offset and the chapter are read inside the draw block, so scrolling only needs a redraw for the rail, and a chapter change moves the mark even though the list itself stays where it is.

The edge cases are mostly about size. When maxValue is 0 the list fits and I draw nothing beyond the content. In a very long list the proportional thumb would shrink to a sliver, so it gets a floor of 24 dp, capped at the viewport height. The thumb's travel is computed from its final length, so it still reaches the bottom exactly. A sheet being animated may briefly be very short, so I limit the mark with coerceAtMost followed by coerceAtLeast; coerceIn would throw if the viewport were shorter than the mark. In a right-to-left layout both parts move to the left edge.

The mark relies on rowPx, the same row estimate that the opening offset uses. If long titles make rows taller than that, the mark lands somewhat early, just as the opening position does, so the two at least agree. I accept that here, because exact positions would have to come from the row content. For colour I use plain grey, translucent for the thumb and opaque for the mark, which should read on light and dark surfaces without assuming a theme. The mark is also twice the thumb's width, so the two differ by shape as well. The rows probably leave enough trailing margin for 8 dp, which is worth a look on a device.

A test should pin down that a list which fits gets no rail, that the mark lies within the thumb when the list opens on a middle chapter, and that it stays still while the thumb moves to the end. A right-to-left case and a viewport of almost no height complete the set. BooksReader builds this class with its states and invokes it in a Column; the constructor and invoke keep their signatures, so that call stands, and dismissSheet is untouched.

@@ -8,6 +8,7 @@
 
 import android.webkit.WebView
 import `fun`.harshit.studybooks.data.ReaderDoc
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.BarMetrics
 import app.ui.ListItemWithLabels
 import app.ui.SheetHeader
@@ -25,7 +33,8 @@
 
 /**
  * Body of the paged reader's contents sheet: a "Contents" header whose action closes the sheet,
- * then a padded column that starts scrolled two rows above the current chapter.
+ * then a padded column that starts scrolled two rows above the current chapter. A list too long for
+ * the sheet also gets a rail on its trailing edge, showing the visible part and the current chapter.
  */
 internal class PagedBodySheetContent(
         private val sheet: MutableIntState,
@@ -53,7 +62,8 @@
         // 0. rememberScrollState uses this value only on the first composition, so later chapter
         // changes do not move the list.
         val scroll = rememberScrollState(((chapter.intValue - 2).coerceAtLeast(0)) * rowPx)
-        Column(Modifier.verticalScroll(scroll).padding(bottom = spacingLarge)) {
+        // The rail comes before verticalScroll, so it covers the viewport and does not scroll away.
+        Column(Modifier.chapterRail(scroll, rowPx).verticalScroll(scroll).padding(bottom = spacingLarge)) {
             ListItemWithLabels {
                 // The trailing () calls the new instance's invoke right away inside
                 // ListItemWithLabels.
@@ -63,7 +73,38 @@
         }
     }
 
+    /** Draws the visible part of the list as a thumb and the current chapter as a mark beside it. */
+    private fun Modifier.chapterRail(scroll: ScrollState, rowPx: Int): Modifier = drawWithContent {
+        drawContent()
+        val hidden = scroll.maxValue
+        // Nothing to scroll: every chapter is already on screen.
+        if (hidden == 0) return@drawWithContent
+        val contentPx = size.height + hidden
+        val rtl = layoutDirection == LayoutDirection.Rtl
+
+        val thumb = Size(thumbWidth.toPx(),
+                (size.height * size.height / contentPx).coerceAtLeast(thumbMinHeight.toPx()).coerceAtMost(size.height))
+        val thumbTop = (size.height - thumb.height) * scroll.value / hidden
+        drawRoundRect(thumbColor, Offset(if (rtl) 0f else size.width - thumb.width, thumbTop), thumb,
+                CornerRadius(thumb.width / 2))
+
+        // Uses the same row estimate as the opening offset, aimed at the middle of the row.
+        val mark = Size(markWidth.toPx(), markHeight.toPx())
+        val rowMiddle = (chapter.intValue + 0.5f) * rowPx
+        // Not coerceIn, which throws when the viewport is shorter than the mark.
+        val markTop = (rowMiddle / contentPx * size.height - mark.height / 2)
+                .coerceAtMost(size.height - mark.height).coerceAtLeast(0f)
+        drawRect(markColor, Offset(if (rtl) 0f else size.width - mark.width, markTop), mark)
+    }
+
     companion object {
+        private val thumbWidth = 4.dp
+        private val thumbMinHeight = 24.dp
+        private val markWidth = 8.dp
+        private val markHeight = 4.dp
+        private val thumbColor = Color.Gray.copy(alpha = 0.4f)
+        private val markColor = Color.Gray
+
         @JvmStatic
         fun dismissSheet(sheet: MutableIntState) {
             // Same close write as the header action, usable without an instance.
